When a request fails, the manager shows the "network request failed" toast for every URL except one product bid address, which is hard-coded. Some requests fail often and harmlessly, such as background polling or optional prefetches, and each failure puts the toast in front of the user. Callers cannot quiet these. Callers need a way to mark URLs whose failures should reach only their listener, with no toast. The bid address must stay quiet as it is today. Registrations should outlive a release of the manager so they can be made once at startup.

Today every failing request goes through the error listener built inside sendJsonRequest. That listener first forwards the VolleyError to the caller's TTResponseListener. It then shows the network failure toast through TTApplication.getAppContext() unless the URL is null or contains the product bid address. That check is the only way to keep the toast hidden, and it is one literal address baked into the condition. A caller whose failure is expected and already handled has no way to say so. The user sees the same toast as for a real outage.

The cause is that the decision about the toast belongs to the manager, but the knowledge about which endpoints are noisy belongs to callers. The bid exemption shows that this need has come up before. It was solved by hard-coding one case. The next endpoint would need another literal added to the same condition, and that does not scale. I want callers to register URL fragments whose failures stay quiet. The manager checks them in the same place it checks the bid address today.

I considered passing a flag per request through a new sendJsonRequest overload. It is less natural here. TTJsonObjectRequest drives sendJsonRequest from getMethod() and its own fields, so a flag would have to be added to that class and every subclass as well. The existing exemption is also keyed on the URL rather than on a call site. Matching on URL fragments keeps the same model the file already uses. A fragment is checked with String.contains, exactly as the bid literal is. One registration also covers every caller that hits the endpoint.

Where the registry lives matters because of release. release nulls instance, and the next getInstance builds a fresh manager. An instance field would silently lose every registration the first time something calls release. The startup code that registered the fragments would have no idea it needed to register them again. So I make the set static and final. It belongs to the app's description of its endpoints, not to a particular queue. The registration methods are static as well, so nobody needs a context or a live manager just to register a fragment. I update the release javadoc to say the registrations survive.

Threading is the next concern. Volley delivers error responses on the main thread. Registration could plausibly happen from any thread, for example from an Application onCreate or a background initializer. A plain HashSet read on the main thread while another thread writes to it is unsafe. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent and never throws ConcurrentModificationException, which is enough for a lookup that only asks whether any fragment matches. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the rest of this code probably targets.

ConcurrentHashMap rejects null keys with a NullPointerException. So the add and remove methods guard against null and return false rather than throwing. An empty fragment is a more dangerous case. Every string contains the empty string, so registering it would silence the toast for every failure in the app. I refuse null and empty fragments in the add method, return false, and say why in its javadoc. Adding returns the result of Set.add, so a caller can tell a fresh registration from a repeat. Removing returns whether the fragment had been registered.

The bid address stays in the condition exactly as written. I deliberately do not move it into the registry. Moving it would let clearQuietUrls or removeQuietUrl bring back a toast that no caller ever asked for, and that would change today's behaviour. The javadoc for removal and clearing says that the bid address is always quiet. The snapshot accessor also says it does not list the bid address. The snapshot returns an unmodifiable copy, so a caller cannot mutate the live set behind the manager's back. This is mainly useful for tests and for debugging what is registered.

In the error listener, the new check joins the existing condition as one more conjunct. The order of work stays the same. The listener is still called first, whatever the URL. The toast text and duration are unchanged. A null URL still skips the toast through the existing url != null guard, which also guarantees that the fragment lookup never calls contains on null. I update the comment above the listener, because it currently says that only the bid address is exempt. It would become false.

Take a request whose path contains /msg/poll, and suppose it times out after the 20-second policy in addRequest. With the present lines, the listener gets onErrorResponse. Because the URL does not contain the bid address, the toast "网络请求失败，请检查您的网络设置" is shown. With the new lines, nothing changes for that request until someone registers "/msg/poll". After registration, the listener still gets onErrorResponse, but the condition now fails at isQuietUrl and no toast appears. A second request that contains the bid address behaves identically under both versions: listener called, no toast.

The success path is untouched. A reply whose status code is 1000, 1001, 1003 or 1007 still broadcasts the logout action and dismisses the progress dialog. Quiet fragments have nothing to do with it, because they only affect error responses. I don't want a quiet fragment to hide a forced logout. Keeping the change inside onErrorResponse guarantees that.

Nothing existing needs a new signature. sendJsonRequest keeps its five parameters, so the call in TTJsonObjectRequest compiles as it is. The cancelAllRequests call from MainActivity is unaffected. The test that reaches requestQueue by reflection still finds that private field with the same name and type. The new field has a different name, so getDeclaredField("requestQueue") is not disturbed. DialogUtils also refers to the manager, probably only through getInstance and the existing methods, so it needs no change.

I also extend the class header comment. It currently describes the toast-free cases only implicitly, and the registry is a notable piece of behaviour for anyone reading the class first. One sentence says that failures on registered fragments skip the toast and that registrations outlive release.

A test should pin down several things. A failing request on a registered fragment still calls the listener's onErrorResponse, and it shows no toast. Under Robolectric, ShadowToast probably makes that observable. A failing request on an unregistered URL still shows the toast. Adding null or an empty string returns false and leaves the snapshot empty. Adding the same fragment twice returns true and then false. Removal returns true only once. After release and a fresh getInstance, a fragment registered before release is still quiet. A URL containing the bid address stays quiet after clearQuietUrls.

The test also needs to clear the registry between cases. Because the set is static, it would otherwise leak across tests in the same process. The existing test that hooks into the queue by reflection could become flaky if an earlier case left a fragment behind. So the test setup should call the clearing method. That is another reason to offer the clearing method rather than only per-fragment removal.

@@ -3,8 +3,9 @@
  * with the caller's body and headers, then routes it through addRequest. addRequest gives the
  * request a 20-second single-attempt policy and a shared tag, which is what lets cancelAllRequests
  * and release cancel it. A reply whose status code is 1000, 1001, 1003 or 1007 broadcasts a logout
- * action instead of reaching the listener. release tears the manager down, and the next
- * getInstance builds a fresh one.
+ * action instead of reaching the listener. A failing request whose URL contains a registered quiet
+ * fragment reaches its listener without the network toast; registrations are static and outlive
+ * release. release tears the manager down, and the next getInstance builds a fresh one.
  */
 package com.fentanix.app.common.http;
 
@@ -28,12 +29,22 @@
 import com.orhanobut.logger.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class TTRequestManager {
     private static TTRequestManager instance;
+    /**
+     * URL fragments whose failures are reported to the listener without the network toast. Static,
+     * so registrations made at startup outlive release and apply to the next manager too.
+     */
+    private static final Set<String> quietUrlFragments =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private RequestQueue requestQueue;
     /**
      * Holds the application context, not the caller's, so the singleton does not keep an activity
@@ -82,7 +93,7 @@
 
     /**
      * After this, getInstance creates a new manager and queue. A caller that kept a reference to
-     * this manager still holds the stopped queue.
+     * this manager still holds the stopped queue. Fragments registered through addQuietUrl are kept.
      */
     public void release() {
         if (requestQueue != null) {
@@ -91,6 +102,56 @@
         }
         context = null;
         instance = null;
+    }
+
+    /**
+     * Stops the network-failure toast for every request whose URL contains the given fragment. The
+     * listener still receives onErrorResponse. A null or empty fragment is refused, because it
+     * would match every URL and silence all failures.
+     *
+     * @return true if the fragment was not registered before
+     */
+    public static boolean addQuietUrl(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        return quietUrlFragments.add(fragment);
+    }
+
+    /**
+     * Brings the toast back for URLs containing the fragment. Has no effect on the bid address,
+     * which is always quiet.
+     *
+     * @return true if the fragment had been registered
+     */
+    public static boolean removeQuietUrl(String fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return quietUrlFragments.remove(fragment);
+    }
+
+    /**
+     * Forgets every registered fragment. The bid address stays quiet.
+     */
+    public static void clearQuietUrls() {
+        quietUrlFragments.clear();
+    }
+
+    /**
+     * A snapshot of the registered fragments, not including the built-in bid address.
+     */
+    public static Set<String> getQuietUrls() {
+        return Collections.unmodifiableSet(new HashSet<>(quietUrlFragments));
+    }
+
+    private static boolean isQuietUrl(String url) {
+        for (String fragment : quietUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,11 +189,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The listener hears about the error first. A toast is then shown for every
-                // failing URL except one that contains the product bid address.
+                // failing URL except one that contains the product bid address or a fragment
+                // registered through addQuietUrl.
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
-                if (url != null && !url.contains("https://sapi.shop.example/shop/product/bid")) {
+                if (url != null && !url.contains("https://sapi.shop.example/shop/product/bid") && !isQuietUrl(url)) {
                     Toast.makeText(TTApplication.getAppContext(), "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
                 }
             }
